When the first phase of the failed-version-check test fails, it leaves its replacement stub server running. That happens when the check reports success, or when a dialog shows up. The server is stopped only on the passing path, so a failed assertion leaks a live server and its port into the rest of the run. The server must be shut down on every path, and the test must still cover the missing-version case and the no-network case.

In `failedVersionCheckTellsItsListener`, a second stub server is started by `serveInstead(data)` with the `versionInfo` entry removed. Inside the `try` block the test first asserts that `checkVersion()` returns false and that no dialog appeared. Only then does it call `other.stop()` to simulate a lost network before the second check. The `finally` block resets `XhApplication.IS_RUNNING` and points `http.proxyPort` back at the shared server, but it never stops `other`. So if either of the first two assertions fails, the assertion error skips `other.stop()`. The replacement server then keeps running for the rest of the run, holding its port and whatever threads it uses. The sibling test `noAdsShowsDefaultImageAndSameVersionNoDialog` already stops its server in `finally` for this reason, so this test is the odd one out.

Take a run where the first `checkVersion()` wrongly returns true. Today `assertFalse` throws, control jumps to the outer `finally`, the flag and proxy port are reset, and `other` is still serving. With the fix, the same failure first passes through an inner `finally` that calls `other.stop()`, then reaches the outer `finally`. Only the intended assertion error is reported and no server is left behind. On the passing path nothing changes: the first check returns false, no dialog is shown, the server is stopped, and the second check runs with no network and `IS_RUNNING` set to true.

I can't simply move `other.stop()` into the existing outer `finally`. The test needs the server stopped before the second `checkVersion()`, because that is what simulates the missing network. Calling `stop()` in the body and again in `finally` would stop it twice on the passing path, and whether `StubApiServer.stop()` tolerates that probably still has to be checked. A boolean "already stopped" flag would work but adds state for no gain. A nested `try`/`finally` around just the first phase is cleaner. Its `finally` stops the server exactly once, whether the first assertions pass or fail, and then the no-network phase runs inside the outer `try`. The outer `finally` keeps resetting `IS_RUNNING` and the proxy port as it does now.

The one remaining edge case is an exception thrown by `stop()` itself inside the inner `finally`, which would replace a pending assertion error. A clean shutdown is the normal case, though, and the sibling test accepts the same trade-off. Every existing check stays: the false result and the absent dialog for the missing version info, and the false result for the no-network case with `IS_RUNNING` true. The Chinese comment about the no-network phase stays where it is, just before that phase, so it still introduces it. I add a short comment on why the stop sits in `finally`, matching the file's habit of explaining its cleanup.

@@ -148,10 +148,16 @@
         data.remove("versionInfo");
         StubApiServer other = serveInstead(data);
         try {
-            assertFalse(checkVersion());
-            assertNull(ShadowDialog.getLatestDialog());
+            try {
+                assertFalse(checkVersion());
+                assertNull(ShadowDialog.getLatestDialog());
+            } finally {
+                // This stop runs in finally so a failed assertion above cannot leave the second
+                // server running into later tests. Stopping it here also cuts the network for the
+                // next check.
+                other.stop();
+            }
             // 没有网络(网络异常提示页已打开过，不再打开)
-            other.stop();
             // The flag must be reset in finally, or it would carry over into later tests.
             XhApplication.IS_RUNNING = true;
             assertFalse(checkVersion());
